The quote list writes traded volume and open interest as full integers, so an active contract shows something like 1234567 in a narrow column. It is hard to read at a glance and crowds the row. Traders are used to reading these counts in 万 and 亿 units. I want a way to switch that column to a compact, unit-based form without losing the current full-number view, which should stay the default. The switch should be a long press on the volume header, and it must apply to both quantities the column can show. The "--" shown for out-of-range counts stays as it is.

Today the volume column is filled in getView by passing either getDealVolume() or getHoldPositionVolume() to getShowDataString. That method has exactly two outcomes. Counts above 100000000 become "--". Everything else becomes Integer.toString(data). So 2500 shows "2500", 123456 shows "123456", and 150000000 shows "--". No intermediate rendering exists. The column width is shared with the name, price and change columns, so six- and seven-digit counts are the awkward case.

The header already holds two independent column toggles. Tapping the change header flips currentUpDownColumn between the absolute change and the percent figure. Tapping the volume header flips currentVolumeColumn between traded volume and open interest. Both are plain click listeners registered in the constructor, and each ends with notifyDataSetChanged. The number format is a third, orthogonal choice. It is not a third quantity, so I do not want to fold it into currentVolumeColumn's cycle. That would make users tap through a format change every time they only want to see open interest, and it would tangle two meanings into one int.

A long press on the same volume header is the natural place for it. The header view is a ChangeViewGroup, and as a View it accepts setOnLongClickListener. If the long-click listener returns true, the tap listener does not also fire. The long press therefore flips only the format and leaves the traded-volume/open-interest choice alone. After flipping, I show a short toast through ToastTool.showShort, which the file already uses, because a long press otherwise gives no hint of what changed. Then I call notifyDataSetChanged so every visible row redraws, exactly as the tap handlers do.

The state is a single boolean, compactVolume, defaulting to false. With the default, every row renders exactly as it does now, so nothing changes for anyone who never long-presses. I keep the unit thresholds as private final ints next to the column-mode constants, matching how COLUMN_DEAL and friends are declared. The field comment above currentUpDownColumn says header toggles flip "these two modes". I widen that comment to mention the long press and the new flag, so it does not undersell where column state comes from.

The formatting itself goes through getShowDataString, because both volume branches in getView already call it. Putting the new behaviour there means traded volume and open interest pick up the compact form alike, with no duplicated branching in getView. I leave a two-line comment at that branch in getView saying so, since a reader there would otherwise wonder whether open interest is covered. getShowDataString is public and keeps its int-to-String signature. Its first check stays data > 100000000 returning "--", so the out-of-range marker behaves identically in both modes. Only when the count passes that check and compactVolume is on does it take the new path.

The compact rendering lives in a small private helper. At or above 100000000 it divides by that unit and appends 亿. At or above 10000 it divides by 10000 and appends 万. Otherwise it returns the plain integer. I reuse decimalFormat2, the existing "#.##" DecimalFormat the percent column already uses. That gives at most two decimals with trailing zeros dropped and keeps the two columns visually consistent. The division is done in double, with an explicit cast, so 25000 gives 2.5 rather than integer-truncated 2.

Concretely, in compact mode 2500 stays "2500" because it is below ten thousand. 25000 becomes "2.5万". 123456 becomes 12.3456, which "#.##" rounds to "12.35", so the result is "12.35万". Exactly 100000000 is not greater than 100000000, so it escapes the "--" check and becomes "1亿". 150000000 still shows "--". In full mode all of these render exactly as they do today.

There is one rounding edge I accept. A count such as 99999999 divides to 9999.9999, which rounds to "10000万" rather than switching to 亿. I could add a second pass that re-checks the rounded value. But such counts sit right at the boundary where getShowDataString already treats larger values as not meaningful, and the output is still correct, only unidiomatic. Negative counts should not occur for volume, but if one arrives it falls through both thresholds and prints as a plain integer, which matches today's output for it.

initItemView writes a literal "0" into the volume view for rows without a quote. That is below every threshold, so it reads the same in either mode, and I leave it untouched. refreshItem calls getView for a single visible row, so a pushed quote on an on-screen row is formatted according to the current flag as well. Nothing there needs to change.

The fragment creates this adapter in its own setup. A recreated adapter starts in full mode because the flag defaults to false. To let the owner keep the user's choice across that, I add a public setter and getter for the flag after setClickPosition. The setter only calls notifyDataSetChanged when the value really changes, so restoring the same value is free. The fragment's existing calls, such as reloadContracts, chooseIsShown, allChoosed and refreshItem, are unaffected because none of their signatures or behaviours move. Whether the fragment should persist the flag anywhere is its own decision and outside this class.

I considered putting the unit text into the header label instead, for example "成交量(万)", and dividing every row by a fixed 10000. That would misrepresent small counts like 2500 as "0.25" and force one unit on rows of very different sizes. Per-value units read better and are what quote screens usually show. I also considered making compact the default. But the task explicitly wants the current full-number view to remain the starting point, and existing users should see no change unless they ask for it.

A test should pin down getShowDataString in both modes. With the flag off, 2500, 123456 and 100000000 must give their plain integer strings and 150000000 must give "--". With it on, 2500 gives "2500", 25000 gives "2.5万", 123456 gives "12.35万", 100000000 gives "1亿", and 150000000 still gives "--". These results assume a locale whose decimal separator is a point, which the existing percent formatting already assumes. A second check should confirm that the setter with an unchanged value does not trigger a redraw, and that the long-press listener returns true so the tap toggle is not also run.

Everything outside the volume column's text is left as it is. That includes the change column, the colours from getColor, the selection flags and the action bar. The only caller-visible additions are the long-press gesture, its toast, and the optional setter and getter for the format flag.

@@ -66,11 +66,22 @@
     private int textColor;
     private LayoutInflater inflater;
     /**
-     * Header toggles flip these two modes, and getView reads them to choose what the change and
-     * volume columns show.
+     * Header taps flip these two modes, and getView reads them to choose what the change and
+     * volume columns show. A long press on the volume header flips compactVolume instead, which
+     * only changes how the number in the volume column is written.
      */
     private int currentUpDownColumn=COLUMN_UP_DOWN;
     private int currentVolumeColumn = COLUMN_DEAL;
+    /**
+     * Counts from these thresholds upward are written in 万 and 亿 units when compactVolume is on.
+     */
+    private final int VOLUME_UNIT_WAN = 10000;
+    private final int VOLUME_UNIT_YI = 100000000;
+    /**
+     * False keeps the full integer in the volume column, as before; true writes large counts with
+     * a unit, e.g. 25000 as "2.5万".
+     */
+    private boolean compactVolume = false;
 
     public IndexChartAdapter(SelfContractFragment fragment, LinearLayout head, ListView listView) {
         this.fragment = fragment;
@@ -143,6 +154,15 @@
                 headTvVolume.setText("成交量");
             }
             notifyDataSetChanged();
+        });
+        // A long press on the volume header switches between full counts and counts written with
+        // 万/亿 units, without changing which quantity the column shows; returning true keeps the
+        // tap toggle above from running as well.
+        changeColumnVolume.setOnLongClickListener(v -> {
+            compactVolume = !compactVolume;
+            ToastTool.showShort(v.getContext(), compactVolume ? "数量以万/亿为单位显示" : "数量以完整数字显示");
+            notifyDataSetChanged();
+            return true;
         });
 
     }
@@ -378,6 +398,8 @@
                         holder.tvUpDown.setText(amountOfUp > 1000000000 ? "--" : decimalFormat2.format(100 * amountOfUp));
                     }
 
+                    // Both counts go through getShowDataString, so the compact format applies to
+                    // traded volume and open interest alike.
                     if(currentVolumeColumn==COLUMN_DEAL){
                         holder.tvVolume.setText(getShowDataString(rtnData.getDealVolume()));
                     }else{
@@ -648,10 +670,33 @@
     }
 
     /**
-     * Counts above one hundred million show "--"; e.g. 2500 shows "2500".
+     * Counts above one hundred million show "--" in either format. Otherwise the full count is
+     * shown, e.g. 2500 shows "2500", unless compactVolume is on, in which case counts of at least
+     * ten thousand are written with a unit through formatCompactVolume.
      */
     public String getShowDataString(int data) {
-        return data > 100000000 ? "--" : Integer.toString(data);
+        if (data > 100000000) {
+            return "--";
+        }
+        if (compactVolume) {
+            return formatCompactVolume(data);
+        }
+        return Integer.toString(data);
+    }
+
+    /**
+     * Writes a count with a 万 or 亿 unit and at most two decimals through decimalFormat2, e.g.
+     * 25000 gives "2.5万", 123456 gives "12.35万" and 100000000 gives "1亿"; counts below ten
+     * thousand, including negative ones, stay as plain integers.
+     */
+    private String formatCompactVolume(int data) {
+        if (data >= VOLUME_UNIT_YI) {
+            return decimalFormat2.format((double) data / VOLUME_UNIT_YI) + "亿";
+        }
+        if (data >= VOLUME_UNIT_WAN) {
+            return decimalFormat2.format((double) data / VOLUME_UNIT_WAN) + "万";
+        }
+        return Integer.toString(data);
     }
 
     /**
@@ -669,4 +714,19 @@
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
     }
+
+    /**
+     * Lets the owner restore the volume number format, e.g. after recreating the adapter; the
+     * list is redrawn only when the format actually changes.
+     */
+    public void setCompactVolume(boolean compactVolume) {
+        if (this.compactVolume != compactVolume) {
+            this.compactVolume = compactVolume;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactVolume() {
+        return compactVolume;
+    }
 }
